When a task's thread is interrupted while it waits in the scheduler for another task to finish, the interrupt is swallowed. The task then carries on as if it had never been interrupted. The scheduler should keep waiting as it does now, but leave the thread's interrupt status set when it returns.

In acquire, a task waits on mLock while another task is running. If its thread is interrupted, mLock.wait() throws InterruptedException. That clears the thread's interrupt status. The catch block only logs the exception and the loop goes round again. So whatever acquire returns, the caller's thread no longer shows that it was interrupted. A task that goes on to run, or that checks its own interrupt status during cleanup, never learns that someone asked its thread to stop. That is an interrupt silently lost, not just a log line.

Setting the interrupt flag again inside the catch block would be wrong here. The next mLock.wait() would throw at once, and the loop would spin busily while holding the monitor. So I keep the documented behaviour, where the interrupt is logged and waiting continues. I only record it in a local flag, and set the status again on each path out of acquire. There are three returns: the early false inside the loop, and the true and false after it. A small private helper takes the result and the flag and returns the result, which keeps those returns one-liners. Wrapping the whole synchronized block in try/finally would do the same, but it would re-indent the entire method for no gain. The comment above the loop also needs a clause saying the status is restored.

Example: task id 3 is newest and waits while task 2 is running. Its thread is interrupted. Today the wait throws, the message is logged and the thread waits again. After task 2 releases, acquire sets running to task 3 and returns true, and the thread's isInterrupted() is false. With the change it still returns true, but isInterrupted() is true. If instead task 4 is executed while task 3 waits, acquire returns false in both versions, and only the new one leaves the flag set.

If the thread is already interrupted on entry and running is null, nothing waits and nothing changes. If running is non-null, the first wait throws and clears the flag, the loop blocks properly on its next pass, and the flag is restored on exit. A test should interrupt a thread blocked in acquire, release the holder, and assert both the return value and that the thread is still interrupted.

@@ -81,14 +81,16 @@
     }
 
     boolean acquire(AbstractTask task) {
+        boolean interrupted = false;
         synchronized (mLock) {
             // The check repeats after every wake-up, so a task superseded while waiting returns
-            // false instead of waiting on. An interrupt is logged and the loop continues.
+            // false instead of waiting on. An interrupt is logged and the loop continues; the
+            // thread's interrupt status is set again before acquire returns.
             while (running != null) {
                 // Do not wait previous thread to finish. Just return
                 // immediately.
                 if (!shouldRun(task)) {
-                    return false;
+                    return restoreInterrupt(false, interrupted);
                 }
 
                 Log.d(task.TAG, "Wait previous " + running.TAG + " to exit...");
@@ -97,14 +99,15 @@
                 } catch (InterruptedException e) {
                     Log.d(task.TAG, "Wait previous instance exit:"
                             + e.toString());
+                    interrupted = true;
                 }
             }
 
             if (shouldRun(task)) {
                 running = task;
-                return true;
+                return restoreInterrupt(true, interrupted);
             } else {
-                return false;
+                return restoreInterrupt(false, interrupted);
             }
         }
     }
@@ -127,4 +130,15 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Sets the current thread's interrupt status again if it was cleared while waiting, then
+     * returns result.
+     */
+    private static boolean restoreInterrupt(boolean result, boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
 }
